The staff search screen copes badly with input it does not expect. Matching is case-sensitive, so "office" does not find a Remark of "Office A", and typed spelling in capitals or with spaces ("ZHANG", "zhang san") probably finds nothing. Input made only of full-width spaces counts as a real query. A blank search leaves an earlier "no data" message on screen. A missing staff list or a null entry among the already chosen staff crashes the screen. A row without an ID can be picked and sent back as an empty choice. Search should ignore case and spacing, and every one of these cases should be handled cleanly.

I start with how a query reaches the filter. The search tap trims the text and hands it to filterData. The emptiness test there uses TextUtils.isEmpty on that trimmed string. The row test is name.contains(filterString), getSelling(name).startsWith(filterString), or remark.contains(filterString). All three compare exact characters, and the javadoc admits that the matching is case-sensitive.

For a search box that is the wrong behaviour. A Remark of "Office A" is missed by "office", because contains fails on the capital letter and neither other test helps. The converted spelling from CharacterParser is probably lower case with no spaces between syllables. If so, "ZHANG" and "zhang san" both fail startsWith against something like "zhangsan", although the user has typed the right person.

Spacing has its own gap. String.trim removes only characters up to U+0020. A query typed with a Chinese input method can contain the ideographic space U+3000, and that survives the trim. Input made of nothing but that character passes the emptiness test and runs as a real search. It matches only names or remarks that happen to contain the same character, so the user probably gets the "no data" text for what was really a blank search.

The empty branch is weak even for an honest blank query. Its own comment says it leaves the list and empty-text visibility as they were. After a search with no match, mTvEmptyData stays visible. The results are cleared and the tip asks for a name, while the stale "no data" message still sits under it. After a search with matches, the list stays visible with nothing in it, which is less confusing but still inconsistent.

The intent data can also break the screen. mDatas is read from "Size1" with an unchecked cast and is never tested. Without that extra, the first non-empty search fails in the for-each over mDatas. The chosen-staff loop already tests the list itself for null and empty, but it then reads man.ID on every entry, so a single null entry in "Size2" stops initView. The item click never checks whether the ID of the tapped row is empty either, so a row with a null or empty ID gets posted as a sticky SelectMenSearch. The subscriber then receives a choice it cannot resolve.

My approach is to normalise both sides of the comparison rather than bolt on more comparisons. One helper takes a string and returns null for null, so the existing name!=null and remark!=null tests keep their meaning. It turns every run of whitespace, including U+3000, into one space, trims, and lower-cases with Locale.ROOT. I use Locale.ROOT so the device locale cannot change the folding.

filterData now computes the normalised key first and runs the emptiness test on that key. The full-width-space case therefore falls into the empty branch as well. The name and remark go through the same helper before contains. For the spelling, a second helper calls getSelling on the raw StaffName, exactly as today, strips all whitespace and lower-cases the result before startsWith. The key used for that test also has its spaces dropped. That helper returns false when getSelling gives null, which removes a crash I cannot rule out from the way the value is used now. Locale needs a new import.

I considered case-insensitive methods such as regionMatches with ignoreCase, but they do nothing about spacing and make the three-way condition harder to read. I also considered matching while the user types, but that changes when searching happens, which is a separate question from which inputs should match.

For the empty branch I keep the tip and the adapter refresh, then hide both mLvContacts and mTvEmptyData. Neither a stale result nor a stale "no data" stays on screen. The next search with matches sets the list back to VISIBLE, so nothing else needs to change. For a missing "Size1" I fall back to an empty list in initView, so any search shows the empty text. In the chosen-staff loop I skip null entries, and the comment that a null or empty extra leaves mSelectedIds empty stays true.

In the click handler I refuse a row whose ID is empty with a new tip, placed before the duplicate check, and post nothing. I put the test after the five-person limit so that limit still takes priority exactly as before. Entries with an empty ID in the chosen list are still collected, so the limit count does not change. Only null entries are skipped, and those would crash today.

Some examples, assuming the spelling comes back lower case. Remark "Office A" with query "office" matches nothing today and matches through the remark afterwards. "office   a" becomes "office a" and matches too, and "Off" still matches as the old javadoc promised. Query "ZHANG" against a StaffName whose spelling is "zhangsan" fails today and matches afterwards. "zhang san" becomes spell key "zhangsan" and matches. A query of a single U+3000 shows "no data" today and afterwards shows the prompt tip with both views hidden. A query like "张三" behaves as before, because lower-casing leaves those characters alone.

Tests should pin the case folding on all three fields, whitespace collapsing, the spell key dropping spaces, and a U+3000-only query taking the empty branch. They should also check that both views are hidden after a blank search that follows a no-match search. Missing "Size1" must give the empty text, a null entry in "Size2" must not crash, and a row with an empty ID must be refused without an event being posted. The javadoc and the empty-branch comment both become false with this work, so I rewrite them to match.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +60,11 @@
     public void initView() {
         setContentView(R.layout.module_activity_inventory_select_man_search);	// 设置视图
         // Both extras are cast unchecked; mDatas is the full list that every search scans.
+        // A missing list is treated as empty so that a search reports no match instead of failing.
         mDatas=(List<ShenPiManDetails>)getIntent().getSerializableExtra("Size1");
+        if (mDatas==null){
+            mDatas=new ArrayList<>();
+        }
         mSelectedDatas=(List<ShenPiManDetails>)getIntent().getSerializableExtra("Size2");
         mFilterDatas=new ArrayList<>();
         mSelectedIds=new ArrayList<>();
@@ -72,7 +77,10 @@
         // A null or empty extra leaves mSelectedIds empty, so any result can be picked.
         if (mSelectedDatas!=null&&!mSelectedDatas.isEmpty()){
             for (ShenPiManDetails man : mSelectedDatas){
-                mSelectedIds.add(man.ID);
+                // A null entry carries no staff and would otherwise stop the screen from opening.
+                if (man!=null){
+                    mSelectedIds.add(man.ID);
+                }
             }
         }
 
@@ -92,7 +100,12 @@
                     return;
                 }
                 // position indexes mFilterDatas, the same list the adapter draws, so it matches
-                // the tapped row.
+                // the tapped row. A row without an ID cannot be handed back, so it is refused
+                // instead of posting an empty choice.
+                if (TextUtils.isEmpty(mFilterDatas.get(position).ID)){
+                    showTip("该员工信息不完整");
+                    return;
+                }
                 if (mSelectedIds.contains(mFilterDatas.get(position).ID)){
                     showTip("该员工已选择");
                     return;
@@ -135,30 +148,36 @@
 
     /**
      * A row matches when its StaffName contains the text, when that name converted by
-     * CharacterParser.getSelling starts with it, or when its Remark contains it. For example, a
-     * Remark of "Office A" matches the filter "Off" through contains. The matching is
-     * case-sensitive.
+     * CharacterParser.getSelling starts with it, or when its Remark contains it. Both sides are
+     * compared ignoring case, with every run of spaces (full-width ones too) counted as one
+     * space; for the converted name all spaces are dropped. For example, a Remark of "Office A"
+     * matches the filters "Off", "off" and "office   a" through contains.
      */
     private void filterData(String filterString) {
         mFilterDatas.clear();
-        // Empty input clears the results and refreshes an existing adapter, but leaves the list
-        // and empty-text visibility as they were.
-        if (TextUtils.isEmpty(filterString)) {
+        String key=normalizeText(filterString);
+        // Empty input, including input made only of spaces, clears the results, refreshes an
+        // existing adapter and hides both the list and the empty text, so nothing from an
+        // earlier search is left on screen.
+        if (TextUtils.isEmpty(key)) {
             showTip("输入联系人姓名或管理处名称");
             if (mAdapter!=null){
                 mAdapter.notifyDataSetChanged();
             }
+            mLvContacts.setVisibility(View.GONE);
+            mTvEmptyData.setVisibility(View.GONE);
             return;
         } else {
+            String spellKey=key.replace(" ","");
             for (ShenPiManDetails details : mDatas){
                 // Null entries are skipped; a null name or remark only rules out the tests on that
                 // field.
                 if (details!=null){
-                    String name = details.StaffName;
-                    String remark=details.Remark;
-                    if ((name!=null&&(name.contains(filterString)
-                            ||mCharacterParser.getSelling(name).startsWith(filterString)))
-                            ||(remark!=null&&remark.contains(filterString))){// 过滤数据
+                    String name = normalizeText(details.StaffName);
+                    String remark=normalizeText(details.Remark);
+                    if ((name!=null&&(name.contains(key)
+                            ||spellingStartsWith(details.StaffName,spellKey)))
+                            ||(remark!=null&&remark.contains(key))){// 过滤数据
                         mFilterDatas.add(details);
                     }
                 }
@@ -178,6 +197,30 @@
             }
             mLvContacts.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Turns every run of whitespace, full-width spaces included, into one space, trims the
+     * result and lower-cases it. Returns null for null so that callers keep skipping a missing
+     * field.
+     */
+    private String normalizeText(String text) {
+        if (text==null){
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+"," ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the spelling CharacterParser.getSelling gives for the name starts with the
+     * key, ignoring case and spaces. A missing spelling never matches.
+     */
+    private boolean spellingStartsWith(String name, String spellKey) {
+        String selling=mCharacterParser.getSelling(name);
+        if (selling==null){
+            return false;
+        }
+        return selling.replaceAll("[\\s\\u3000]+","").toLowerCase(Locale.ROOT).startsWith(spellKey);
     }
 
     private class CustomSortAdapter extends BaseAdapter {
